When a dispatched task fails inside its own machinery, the fatal exception report names the task and the cause, but not how far the run had got. A reader therefore cannot tell from the report whether the coroutine was ever resumed or was left suspended. Extend the end of the report's message with where the run failed: up to taking the state, between taking it and resuming the continuation, during or after the resumption, or only in afterTask. Code that reports a failure without knowing the place must keep compiling and get today's message unchanged.

The run method takes the state with l(), works out an exception and a job, and then goes one of three ways: it resumes with the cancellation cause, with the exception, or with the converted value. Anything thrown along the way ends up in fatalException, and the finally block passes it to handleFatalException with whatever afterTask threw. That function builds one fixed message around $this, wraps the cause and hands the result to the exception handler of c().context. The message is the same whichever call failed.

The missing fact matters because the failures have different consequences. If l() or h(state) throws, run catches the throwable and the continuation has received neither a value nor an exception, so the coroutine most likely stays suspended. If afterTask alone throws, the body has already returned normally, and the coroutine got its outcome. The stack trace of the cause can often settle this, but only for someone who knows the order of calls in run. The code itself knows the answer at the moment of failure and discards it.

I want run to record its progress in a local variable, and the report to turn that into a closing sentence. Four positions are enough: up to taking the state, between taking it and resuming, from the resumption on, and afterTask by itself. A small enum with a text for each position suits this better than a boolean such as "resumed", because a boolean cannot separate a failed l() from a failed h. That difference also tells whether a state was taken and then lost. A field on the task would work too, but the progress belongs to a single run, so a local is the right scope.

The delicate spot is continuation.resume(h(state)). The conversion and the resumption share one expression there, so progress recorded before it would blame the resumption for a failing h, and would wrongly suggest that the continuation was being resumed. I therefore evaluate h(state) into a local value first, advance the position, and only then call resume. The calls still happen in the same order. In the cancellation branch the position likewise advances after b(state, cause), since a throwing b also leaves the continuation without an outcome.

Suppose h(state) throws an IllegalStateException. Under the present lines the message ends with "report this incident to maintainers" and nothing more. Under the new lines the same text is followed by ". The task failed after the state was taken and before the continuation was resumed". Now suppose the body succeeds and only afterTask throws. Today's message is again the same fixed text, while the new one ends with ". The task failed in afterTask, after the continuation had been resumed". The two incidents become distinguishable from the message alone.

When both the body and afterTask fail, the body's exception is the cause and the afterTask failure is attached to it as suppressed. The place has to describe the cause, so the position moves to afterTask only when fatalException is null. Otherwise a failed l() combined with a failed afterTask would claim that the continuation had been resumed, which is the opposite of the truth. A throwable that withContinuationContext raises after the block has finished keeps the last recorded position, so the wording for that position covers the time after the resumption as well.

handleFatalException is not private, and the unconfined path, which resumes a DispatchedTask through resumeUnconfined, probably leads to a call of it with two arguments. I add the position as a third parameter that defaults to null, and null adds nothing to the message, so such a call gets exactly today's text. I also mark the function with @JvmOverloads, so that the two-argument method continues to exist on the JVM. Appending the sentence, instead of inserting it in the middle, keeps the existing text intact as a prefix for anyone who searches logs for it.

The message sends its reader to the KDoc of handleFatalException, but that KDoc currently says only that a failure is reported to the context's exception handler. It is the natural place to explain what each position means for the coroutine, so I extend it together with the message. Nothing about delivery changes: the handler, the wrapping and the choice of cause stay as they are, and the early return for two null exceptions still applies, so a successful run reports nothing even though a position is now passed.

Tests should use a task whose l, h, b or afterTask can be made to throw, and check the end of the reported message for each. The case with a throwing h deserves particular attention, because it depends on the conversion happening before the position advances. One test should let both l and afterTask fail and expect the place to describe l. Another should call handleFatalException with two arguments and compare the whole message with today's text.

@@ -12,6 +12,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
+
+/**
+ * How far [DispatchedTask.run] got before it failed. [place] completes the sentence
+ * "The task failed ..." in the fatal exception report.
+ */
+internal enum class DispatchedTaskStep(val place: String) {
+    /** Everything up to and including the call that takes the state. */
+    TAKING_STATE("before or while taking the state, so the continuation was not resumed"),
+
+    /** The state is taken, but the continuation has received neither a value nor an exception. */
+    PREPARING("after the state was taken and before the continuation was resumed"),
+
+    /** The continuation is being resumed, or the resumption has already returned. */
+    RESUMING("while the continuation was being resumed or right after that"),
+
+    /** The body completed, and only the completion of the task context failed. */
+    AFTER_TASK("in afterTask, after the continuation had been resumed")
+}
 
 internal abstract class DispatchedTask<in T>(
     @JvmField public var c: Int
@@ -32,12 +50,14 @@
         // when the body throws.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var step = DispatchedTaskStep.TAKING_STATE
         try {
             val delegate = c() as DispatchedContinuation<T>
             val continuation = delegate.e
             withContinuationContext(continuation, delegate.g) {
                 val context = continuation.context
                 val state = l() // NOTE: Must take state in any case, even if cancelled
+                step = DispatchedTaskStep.PREPARING
                 val exception = e(state)
                 // Cancellation is checked only when e found no exception and the mode is
                 // cancellable, so an exception state is delivered as it is even if the job was
@@ -48,10 +68,17 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     b(state, cause)
+                    step = DispatchedTaskStep.RESUMING
                     continuation.resumeWithException(cause)
+                } else if (exception != null) {
+                    step = DispatchedTaskStep.RESUMING
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) continuation.resumeWithException(exception)
-                    else continuation.resume(h(state))
+                    // Converted before the step moves on, so a failing h is not reported as a
+                    // failed resumption.
+                    val value: T = h(state)
+                    step = DispatchedTaskStep.RESUMING
+                    continuation.resume(value)
                 }
             }
         } catch (e: Throwable) {
@@ -60,15 +87,27 @@
             // runCatching keeps a throwing afterTask from escaping run, so its failure is reported
             // together with any failure of the body.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // A failed body keeps its own step, because its exception is the reported cause.
+            if (fatalException === null) step = DispatchedTaskStep.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
     /**
      * Reports a failure of the task body or of the task context's completion to the
      * continuation context's exception handler.
+     *
+     * When [step] is given, the message ends with the place of the failure. If that place is
+     * before the resumption, the continuation got no outcome from this run and the coroutine most
+     * likely stays suspended. If it is afterTask, the continuation had already been resumed.
+     * When both exceptions are given, [step] describes [exception].
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    @JvmOverloads
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: DispatchedTaskStep? = null
+    ) {
         if (exception === null && finallyException === null) return
         // When both failed, the afterTask failure is attached to the body's failure as suppressed,
         // so one cause carries both.
@@ -78,8 +117,9 @@
         // The early return guarantees that at least one of the two is non-null, so the !! cannot
         // fail here.
         val cause = exception ?: finallyException!!
+        val place = if (step === null) "" else ". The task failed ${step.place}"
         val reason = pp("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers$place",
             cause)
         kotlinx.coroutines.a.a(c().context, reason)
     }
